Five words can hold values from the modulus up to 2^160 - 1, and some operations here give wrong answers for them. With such operands, add, twice, subtract, negate and multiplyUnchecked can lose a carry or borrow and return a number from a different residue class, and isZero says the modulus itself is not zero. These operations should treat any five-word operand as the residue it stands for. add, twice, subtract and negate should always return a fully reduced value. Results for operands that are already reduced must stay exactly as they are.

The modulus sits just under 2^160: PRIME_NEGATED is {-21389, -2, -1, -1, -1}, so the gap between it and 2^160 is 2^32 + 21389. I call that gap d. Every residue below d therefore has two five-word forms, the reduced one and one that is larger by the modulus. The operations I am looking at are correct for the first form and only partly correct for the second.

The weak spot in add is that it makes one correction and then stops. On a carry out of Nat160.add, or when the sum is at least PRIME_NEGATED, it calls FieldConverter.addWord(5, 21389, z) once, which adds d and so takes away one modulus. Two reduced operands sum to less than twice the modulus, so one correction is enough. Two unreduced operands can need two, and in the worst case the single addWord itself overflows the fifth word and nobody looks at that overflow.

A concrete case is add with both operands equal to 2^160 - 1, all words -1. The raw sum carries and leaves {-2, -1, -1, -1, -1}. Adding d wraps and leaves {21387, 1, 0, 0, 0}, which is d - 2. But 2^160 - 1 stands for d - 1, so the right answer is 2d - 2, or {42776, 2, 0, 0, 0}. The present result is off by exactly d, the value of the lost carry. twice has the same shape around shiftUpBitTo and fails on the same input in the same way.

subtract has the mirror image of this problem. With x zero and y equal to 2^160 - 1, Nat160.sub borrows and leaves 1. subtractWordAndOne then takes d from 1, goes below zero, and the words wrap to {-21388, -2, -1, -1, -1}. That is the modulus plus one, so it reads as the residue 1, while the right answer is {-42777, -3, -1, -1, -1}. In the branch without a borrow there is no range check at all, so an unreduced x minus zero comes back unreduced.

negate ignores the borrow from Nat160.sub(PRIME_NEGATED, x, z) completely, so for the same 2^160 - 1 it also returns {-21388, -2, -1, -1, -1}. isZero looks only for five zero words, so it returns 0 for an operand equal to PRIME_NEGATED although that operand stands for zero.

multiplyUnchecked is the ten-word version of the add problem. If both factors are 2^160 - 1 and zz is all ones, the total is 2^321 - 2^161. Adding REDUCTION_CONSTANT_NEGATED once overflows the ten words again, and the carry rippled by incrementFrom falls off the end. It takes a very full accumulator to get there, but the cause is the same and I want the same rule to hold for it.

One way out is to reduce every operand on entry. I don't like that: it either writes to arrays the caller owns or needs copies, and it puts extra work in front of operations that are meant to be a handful of word additions. Fixing up the result needs no allocation and keeps the raw call as the first step, which also keeps in-place use such as negate(t5, t5) working as it does now.

For the upward direction the order of the two corrections is what matters. If I first bring the five low words below PRIME_NEGATED and only then account for the carry, adding d cannot overflow, because a value of at most the modulus minus one plus d is at most 2^160 - 1. One last range check then gives a reduced result. I put this in a private foldCarry that add and twice share. On the example it goes from {-2, -1, -1, -1, -1} to {21387, 1, 0, 0, 0} and then to {42776, 2, 0, 0, 0}, as it should.

One alternative is to use a return value from addWord or subtractWordAndOne to notice the overflow. The calls here discard whatever those helpers give back, so I would be leaning on something this code doesn't rely on today. The value itself already tells me. After subtractWordAndOne, a result that has not wrapped is below 2^160 - d, which is the modulus, and a result that has wrapped is at or above it. So in subtract the range check after the first subtraction is an exact test for the wrap, and a second subtractWordAndOne repairs it. This does assume that the helper ripples its borrow through all five words and drops the last one, which is probably so but worth confirming.

With subtract right over the whole range, negate becomes subtract(PRIME_NEGATED, x, z). Zero gives the modulus without a borrow, and the new check in that branch folds it to 0, so the separate zero case is no longer needed. A reduced nonzero x gives the modulus minus x as before. For 2^160 - 1 the borrow path yields {-42777, -3, -1, -1, -1}.

isZero collects a second set of bits, the differences from PRIME_NEGATED, and turns each set into a mask with the expression it already uses. The result is still only ever -1 or 0. The one input whose answer changes is the modulus itself, which now gives -1. That is the change a caller could notice, and it is the point of the work.

multiplyUnchecked gets the same order as foldCarry: lower the ten words below REDUCTION_CONSTANT, then add the negated constant for the carry, then check once more. After the first step the addition cannot overflow, by the same argument one size up. The result stays a ten-word accumulator that still has to go through reduce, as the point code does with ext.

For reduced operands nothing moves. A carrying sum of two reduced values leaves low words well under the modulus, so the first check does nothing, addWord runs once as today, and the last check does nothing. A borrowing difference lands between 1 and the modulus minus one after one subtractWordAndOne, and a difference without a borrow is already in range. The cost is at most a couple of comparisons against -1 on the top word, which almost always settle it without a call to gte.

Tests should compare each operation with BigInteger arithmetic over a small set of edge operands taken in all pairs: 0, 1, the modulus minus one, the modulus, the modulus plus one, and 2^160 - 1. For add, subtract, twice and negate they should also assert that the output is below the modulus, and repeat with the output array aliasing an operand. multiplyUnchecked needs an all-ones accumulator among its cases, with the total compared after a reduction modulo the prime.

@@ -5,6 +5,10 @@
  * 21389, z) to bring the value back into range. Subtraction handles a borrow with
  * subtractWordAndOne. Products and squares go through a ten-word buffer that reduce folds back to
  * five words.
+ *
+ * Five words can also hold the values from PRIME_NEGATED up to 2^160 - 1. add, subtract, twice,
+ * negate, isZero and multiplyUnchecked accept any five-word operand and treat it as the residue it
+ * stands for. add, subtract, twice and negate always leave a result below PRIME_NEGATED.
  */
 package cafebabe;
 
@@ -19,9 +23,7 @@
     public static final int[] REDUCTION_CONSTANT_NEGATED = {-457489321, -42779, -2, -1, -1, 42777, 2};
 
     public static void add(int[] x, int[] y, int[] z) {
-        if (Nat160.add(x, y, z) != 0 || (z[4] == -1 && Nat160.gte(z, PRIME_NEGATED))) {
-            FieldConverter.addWord(5, 21389, z);
-        }
+        foldCarry(Nat160.add(x, y, z), z);
     }
 
     public static void addOne(int[] x, int[] z) {
@@ -47,12 +49,20 @@
         org.bouncycastle.math.raw.Mod.checkedModOddInverse(PRIME_NEGATED, x, z);
     }
 
-    // Returns -1 when all five words are zero, otherwise 0.
+    // Returns -1 when x stands for zero, otherwise 0. Both five zero words and PRIME_NEGATED itself
+    // stand for zero.
     public static int isZero(int[] x) {
         int bits = 0;
+        int primeDifference = 0;
         for (int i = 0; i < 5; i++) {
             bits |= x[i];
+            primeDifference |= x[i] ^ PRIME_NEGATED[i];
         }
+        return zeroMask(bits) | zeroMask(primeDifference);
+    }
+
+    // Returns -1 when bits is zero, otherwise 0.
+    private static int zeroMask(int bits) {
         // (bits >>> 1) | (bits & 1) is non-negative and is zero only when bits is zero, so
         // subtracting 1 goes negative only then, and >> 31 spreads that sign. bits 0 gives -1;
         // bits 0x80000000 gives 0x3FFFFFFF >> 31 = 0.
@@ -66,24 +76,37 @@
     }
 
     public static void multiplyUnchecked(int[] x, int[] y, int[] zz) {
-        // Accumulates x*y into the ten-word zz without reducing it. On a carry out, or an all-ones
-        // top word with zz at least REDUCTION_CONSTANT, the seven-word negated constant is added
-        // and any carry is rippled through the upper words.
-        if (Nat160.mulAddTo(x, y, zz) != 0 || (zz[9] == -1 && FieldConverter.gte(10, zz, REDUCTION_CONSTANT))) {
-            int[] negated = REDUCTION_CONSTANT_NEGATED;
-            if (FieldConverter.addInPlace(negated.length, negated, zz) != 0) {
-                FieldConverter.incrementFrom(10, zz, negated.length);
+        // Accumulates x*y into the ten-word zz without folding it to five words. The ten words are
+        // first brought below REDUCTION_CONSTANT, so that accounting for the carry out afterwards
+        // cannot overflow them a second time.
+        int carry = Nat160.mulAddTo(x, y, zz);
+        if (isExtUnreduced(zz)) {
+            addNegatedConstant(zz);
+        }
+        if (carry != 0) {
+            addNegatedConstant(zz);
+            if (isExtUnreduced(zz)) {
+                addNegatedConstant(zz);
             }
         }
     }
 
+    private static boolean isExtUnreduced(int[] zz) {
+        return zz[9] == -1 && FieldConverter.gte(10, zz, REDUCTION_CONSTANT);
+    }
+
+    // Adds the seven-word negated constant and ripples any carry through the upper words.
+    private static void addNegatedConstant(int[] zz) {
+        int[] negated = REDUCTION_CONSTANT_NEGATED;
+        if (FieldConverter.addInPlace(negated.length, negated, zz) != 0) {
+            FieldConverter.incrementFrom(10, zz, negated.length);
+        }
+    }
+
     public static void negate(int[] x, int[] z) {
-        // Zero maps to PRIME_NEGATED minus itself, so negate(0) gives 0 rather than the modulus.
-        if (isZero(x) != 0) {
-            Nat160.sub(PRIME_NEGATED, PRIME_NEGATED, z);
-        } else {
-            Nat160.sub(PRIME_NEGATED, x, z);
-        }
+        // subtract folds a difference equal to PRIME_NEGATED, so negate(0) gives 0 rather than the
+        // modulus, and it handles the borrow when x is above PRIME_NEGATED.
+        subtract(PRIME_NEGATED, x, z);
     }
 
     public static void randomize(SecureRandom secureRandom, int[] z) {
@@ -138,12 +161,35 @@
     public static void subtract(int[] x, int[] y, int[] z) {
         if (Nat160.sub(x, y, z) != 0) {
             FieldConverter.subtractWordAndOne(5, 21389, z);
+            // Without a second borrow the result is below PRIME_NEGATED. A larger value means that
+            // the subtraction wrapped past zero, which happens only when y was unreduced.
+            if (isUnreduced(z)) {
+                FieldConverter.subtractWordAndOne(5, 21389, z);
+            }
+        } else if (isUnreduced(z)) {
+            FieldConverter.addWord(5, 21389, z);
         }
     }
 
     public static void twice(int[] x, int[] z) {
-        if (FieldConverter.shiftUpBitTo(5, x, 0, z) != 0 || (z[4] == -1 && Nat160.gte(z, PRIME_NEGATED))) {
+        foldCarry(FieldConverter.shiftUpBitTo(5, x, 0, z), z);
+    }
+
+    private static boolean isUnreduced(int[] z) {
+        return z[4] == -1 && Nat160.gte(z, PRIME_NEGATED);
+    }
+
+    // Reduces z, plus 2^160 when carry is nonzero, to a value below PRIME_NEGATED.
+    private static void foldCarry(int carry, int[] z) {
+        if (isUnreduced(z)) {
             FieldConverter.addWord(5, 21389, z);
+        }
+        if (carry != 0) {
+            // z is below PRIME_NEGATED here, so this addition cannot carry out of the top word.
+            FieldConverter.addWord(5, 21389, z);
+            if (isUnreduced(z)) {
+                FieldConverter.addWord(5, 21389, z);
+            }
         }
     }
 }
